The progress arc always begins at the three o'clock position and always grows clockwise. Most circular indicators start at twelve o'clock, and a countdown such as the splash screen's skip button may want the arc to run the other way. Today the only way to get either is to edit the drawing code. Callers should be able to choose where the arc starts and which way it grows. The view should redraw when either setting changes. Existing users that never touch these settings must look exactly as they do now.

Once count is non-zero, onDraw computes sweepAngle as 360 * read / count in long arithmetic. It then calls canvas.drawArc with a start angle fixed at 0 and that positive sweep. The comment above the call says so plainly: the arc starts at three o'clock and runs clockwise. Nothing in the class can move that start point or reverse the direction. A caller that wants a twelve o'clock start would have to rotate the whole view, and that would also rotate the caption text and the white box in the ring modes.

The need is real for at least two of the three modes. The download and upload dialogs would read more naturally with a top start, the way most ring indicators behave. The skip mode is driven by the splash screen as a timer: it pushes executeTimes * 100 against a count of 5000. A timer like that often looks better as an arc that grows counterclockwise from the top. I don't want to change what any existing caller sees, so the defaults must reproduce today's 0 degrees and clockwise exactly.

I'll add two pieces of state, a float startAngle defaulting to 0 and a boolean clockwise defaulting to true. Each gets a public setter that stores the value and calls invalidate(), the same way onUpdate requests a redraw, plus a plain getter. I'm also adding four named angles for the compass points, START_RIGHT, START_BOTTOM, START_LEFT and START_TOP. Canvas angles run clockwise from three o'clock with y pointing down, so bottom is 90 and top is 270. Callers who don't think in that frame would easily pass 90 expecting the top. The names avoid that trap.

I could have made the start angle a constructor argument, as the constructors already do with Type. Every caller builds the view with the two-argument constructor, though, and adding parameters would mean more overloads for no gain. A setter also lets a caller change the look after the dialog already holds the view. For the same reason I keep the settings independent of Type rather than giving skip mode its own default. Tying them together would silently change the splash screen.

setStartAngle folds any input into the range from 0 up to 360. It takes the remainder by 360 and adds 360 when the result is negative, so -90 and 270 both store as 270, and 450 stores as 90. Canvas would accept the raw value anyway. Normalising means getStartAngle returns one canonical number, and a test can compare it directly.

For the counterclockwise case I don't want to pass a negative sweep to drawArc. How the platform treats a negative sweep is easy to misread in its documentation. I would rather not depend on it. A counterclockwise arc of s degrees from a start a covers exactly the same pixels as a clockwise arc of s degrees from a - s. So the drawing start becomes startAngle when clockwise is true, and startAngle - sweepAngle otherwise. The sweep stays the same non-negative value it is today. A start below zero is fine for drawArc, which reduces start angles modulo 360.

Two worked examples. With read 250 and count 1000, sweepAngle is 90000 / 1000 = 90 both before and after. Today the arc is drawn from 0 through 90, from three o'clock to six o'clock. With the defaults left alone the call gets start 0 and sweep 90, so nothing changes. After setStartAngle(START_TOP) it gets start 270 and sweep 90, covering twelve o'clock round to three o'clock. If the caller also calls setClockwise(false), it gets start 180 and sweep 90, covering nine o'clock up to twelve. That is the arc growing leftward from the top. At read equal to count the sweep is 360 and the start no longer matters, because the full circle is drawn either way.

What stays the same: the percentage and the caption text are computed exactly as before, and the stroke widths and the skip-mode radii are untouched. The prepare caption when count is zero is unaffected, because the new values are only read inside the count != 0 branch. The existing oddity that read larger than count yields a sweep over 360 is not mine to change here. drawArc simply draws the whole ring in that case, as it already does.

Other things that have to change: the comment above drawArc currently states a fixed three o'clock start and clockwise direction. That becomes false, so it needs to describe the new fields and the reversal trick. The class header describes behaviour callers rely on, so it should mention that the start point and direction are adjustable. No new imports are needed; everything is plain floats, booleans and the existing drawArc call.

A test should pin down the normalisation: -90 and 270 both read back as 270, 720 reads back as 0, and 450 as 90. On a mocked canvas it should check the arguments drawArc receives for read 250 of count 1000. The defaults should give start 0 and sweep 90, START_TOP should give 270 and 90, and START_TOP with clockwise false should give 180 and 90. It should also confirm the sweep is never negative.

@@ -4,7 +4,9 @@
  * The caption moves from the prepare text while count is zero, to the doing text with a
  * percentage, to the done text once read reaches count. Skip mode draws only a green arc, with
  * radii taken from dimension resources. Callers push values through onUpdate, which stores them
- * and requests a redraw.
+ * and requests a redraw. By default the arc begins at three o'clock and grows clockwise; callers
+ * can move the start point with setStartAngle and reverse the direction with setClockwise, and
+ * either setter also requests a redraw.
  */
 package com.telvanix.app.widget;
 
@@ -21,6 +23,15 @@
 import com.telvanix.app.R;
 
 public class DownloadProgressBar extends View {
+    /**
+     * Start angles for setStartAngle, in canvas degrees measured clockwise from three o'clock.
+     * Because the y axis points down, the bottom is 90 and the top is 270.
+     */
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
+
     private Context context;
     private TextPaint textPaint;
     private View v;
@@ -38,6 +49,15 @@
     Rect rect;
 
     Type type;
+
+    /**
+     * Where the arc begins, kept in the range 0 up to 360. The default 0 is three o'clock.
+     */
+    private float startAngle = START_RIGHT;
+    /**
+     * Whether the arc grows clockwise from startAngle. The default is clockwise.
+     */
+    private boolean clockwise = true;
 
     private Paint paint;
 
@@ -157,9 +177,13 @@
 
             // The multiply comes before the divide, in long arithmetic, so small fractions are not
             // lost. For example, read 250 of count 1000 gives 90000 / 1000 = 90 degrees and 25%.
-            // The arc starts at 0 degrees, the three o'clock position, and runs clockwise.
+            // The arc starts at startAngle, 0 degrees or three o'clock unless a caller sets
+            // another, and runs clockwise unless clockwise is false. A counterclockwise arc is
+            // drawn as the same clockwise sweep ending at startAngle, so the sweep passed to
+            // drawArc is never negative.
             int sweepAngle = (int) (360 * read / count);
-            canvas.drawArc(rect, 0, sweepAngle, false, paint);
+            float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+            canvas.drawArc(rect, arcStart, sweepAngle, false, paint);
 
             //线度百分比形式
             if (type != Type.skip) {
@@ -179,6 +203,36 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from three o'clock. Any value is
+     * accepted and folded into the range 0 up to 360, so -90 and 270 both mean twelve o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        startAngle = angle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the arc grows clockwise, the default, or counterclockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 
     public enum Type {
         upload,
